When a tab fragment cannot be created or found, the home screen fails with a bare NullPointerException from inside the fragment library, or shows a blank screen for a bad tab index. These failures should raise clear errors that name the tab at fault.

In initView, two of the four tab fragments come from ARouter.navigation(). If a route is not registered, that call probably returns null. The null then reaches transaction.add, and the failure surfaces as a NullPointerException deep inside the fragment code, with nothing saying which tab broke.

selectTab has the same problem. It passes whatever findFragmentByTag returns straight to show or hide. The restore check looks only at tab0, so a missing tab2 after recreation also ends in an anonymous null failure. selectTab also never checks its index. With four tab buttons, selectTab(4) hides all four fragments and commits, which leaves an empty container and no error at all. A negative index does the same.

I want each failure to stop at the point where the mistake is visible. In the add loop I check each fragment before adding it and throw IllegalStateException("Tab 2 has no fragment; is its route registered?") for a missing route. In selectTab I reject an index outside 0 to binding.tabs.length - 1 with IllegalArgumentException, for example "No tab at index 4; there are 4 tabs". For a missing tag I throw IllegalStateException naming the tag. The index check runs before a transaction is begun. The tag check throws before commitNow, so nothing half-applied is committed.

I considered quietly skipping a null tab or clamping the index. That would hide a wiring mistake behind a partly working screen, and callers such as the tab buttons and tests always pass valid indexes. An exception is therefore the honest result.

The comment about show and hide receiving the lookup result becomes inaccurate, so I rewrite it. Valid calls behave exactly as before: selectTab(1) still shows tab1 and hides the other three. Tests should pin down that selectTab(-1) and selectTab(binding.tabs.length) throw IllegalArgumentException. They should also check that removing tab3 before calling selectTab yields IllegalStateException mentioning tab3.

@@ -62,6 +62,11 @@
                     (Fragment) ARouter.getInstance().build("/home/custom/web").navigation(), new MeFragment()};
             FragmentTransaction transaction = fragments.beginTransaction();
             for (int i = 0; i < tabs.length; i++) {
+                // A routed tab is null when its route cannot be resolved; fail here with the tab
+                // index rather than inside the fragment transaction.
+                if (tabs[i] == null) {
+                    throw new IllegalStateException("Tab " + i + " has no fragment; is its route registered?");
+                }
                 transaction.add(R.id.home_container, tabs[i], "tab" + i);
             }
             // commitNow adds the fragments synchronously, so selectTab can find them by tag
@@ -79,11 +84,17 @@
     }
 
     public void selectTab(int index) {
+        if (index < 0 || index >= binding.tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; there are " + binding.tabs.length + " tabs");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < binding.tabs.length; i++) {
-            // Each index in binding.tabs needs a fragment with the matching tag, because show and
-            // hide are given whatever findFragmentByTag returns.
+            // Each index in binding.tabs needs a fragment with the matching tag; a missing one is
+            // reported by its tag before anything is committed.
             Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (tab == null) {
+                throw new IllegalStateException("No fragment is tagged tab" + i + "; the home tabs were not all added or restored");
+            }
             if (i == index) {
                 transaction.show(tab);
             } else {
